Saving a bio for a user who has a username falls apart halfway. The loading dialog goes away as soon as the messenger reply arrives, while the profile service is still being updated, so the screen sits there editable and then closes by itself, even on top of a newer save. A save that fails just drops the dialog and says nothing.

Keep the dialog up until the whole save has ended, then close the screen. Cancel must cover both steps: before the messenger reply it leaves the screen open, after it the screen closes. A failed save should say so under the field.

A save has up to two network steps. The first is `updateProfile` on the messenger side, whose reply goes to `ChatManager`, the database and `AppPreferences`. The second, only when the stored user has a username, is `updateInstaProfile`, started by `syncBioToProfile`. The trouble is that the second step is launched from inside a `doOnNext` of the first as a side effect, with its own observer, and nothing in the first chain knows when it ends.

That split shows up directly in the main-thread observer. Its `onNext` dismisses the loading dialog as soon as the messenger reply has been handled, then calls `finishFragment()` only if the username is null or empty. With a username it does nothing more, and the screen waits for the sync's own observer to close it. Between those two moments the dialog is gone, the field is live and nothing tells the user that work is still going on.

A concrete run makes the cost clear. Say the user has the username "sara" and saves "Hello". The reply arrives, the dialog disappears, and the sync for "Hello" is in flight. The user notices a typo, changes the text to "Hello there" and taps done. `saveBio` disposes `subscription`, but that field holds only the finished messenger request; the sync was added separately to `compositeDisposable`. When the sync for "Hello" returns, its `onNext` calls `finishFragment()` while the request for "Hello there" is still running under its dialog. The second save probably gets cut off when the fragment goes away, though that depends on what the base class does with `compositeDisposable`.

With the steps joined, the same user sees one dialog from the tap until the sync for "Hello" has ended, and then the screen closes. There is no live field in between, so the second save cannot overlap the first. For a user with an empty username the sequence stays as short as now: the reply arrives, the dialog goes, the screen closes.

The shape I want is for `syncBioToProfile` to stop subscribing and stop closing the screen, and to hand back a `Completable` that the save chain waits on. The save then uses `flatMap`: without a username it passes the reply straight on with `Observable.just`, and with one it returns the sync followed by that same reply through `andThen`. The observer receives one item at the very end in both cases, so `onNext` can dismiss the dialog and finish without asking about the username again.

I considered keeping the two subscriptions and merely moving the dialog's dismissal into the sync's observer. That would mean passing the dialog around and tracking two disposables for Cancel and for a new save, which is the same coupling in a more fragile form. One chain gives one disposable, and `subscription` already exists to be that disposable.

The sync must keep its forgiving attitude to failure. Today its `onError` closes the screen without reporting anything, on the grounds that the messenger side has already replied. `onErrorComplete()` expresses the same decision: a failed sync counts as an ended one, and the save finishes normally. I also put `take(1)` before `ignoreElements()`, so the wait ends with the first reply rather than relying on the service call to complete by itself. A sync that completes without any item now closes the screen too, where the present empty `onComplete` leaves it open.

Threads need some care. The store step runs on `Schedulers.io()`, and the sync is currently started from there. The `userUpdated` notification goes out on the main thread right after the messenger reply, and I do not want it held back by the second step, because the messenger bio has changed by then. So the chain hops to the main thread for the notification, back to io to set up the sync, and to the main thread again for the observer. It is one hop more than strictly minimal, but it keeps `updateInstaProfile` from being called on the main thread, and I have not checked whether that call picks its own scheduler.

Moving the notification into a `doOnNext` has one side effect: if a listener throws, the exception now reaches `onError` instead of escaping from the observer. It gets logged, which I find acceptable.

Cancel needs a decision it never had to make before. During the first step it should do what it does now: dispose, dismiss, leave the screen open. During the second step the messenger bio is already updated, so leaving the user in the editor would suggest that nothing was saved. Closing the screen matches what a failed sync does. I record the arrival of the reply in a boolean, `messengerReplied`, which is set next to the notification, reset at the start of each save, and only touched on the main thread. A tap that lands between the store on io and that main-thread step still leaves the screen open, as it can today.

Cancelling the second step does mean the profile service may not get the bio. A failed sync already has that result, and whether the server has processed a disposed request by then is unknowable from here. I am not adding a retry of the sync; that would be a separate feature with its own state to remember.

Then there is the silent failure. `onError` dismisses the dialog and logs, so the user is back at the editor with no sign of whether the bio went through. The line under the field is the natural place to say it, since `infoView` is already a member and already carries the explanatory text. A small method sets either the usual text or a failure message, and `saveBio` restores the usual text before each new request, so an old failure does not linger through a successful retry. The message is a Persian literal, because I have no string resource for it that I could be sure exists.

Sync failures never reach that message, because they are turned into completion before the observer sees them. What does reach it is a failed `updateProfile`, or an exception while the reply is being stored, and in both cases asking the user to try again is reasonable. Callers open this screen with `new BioEditFragment()` and nothing more, so none of this touches them.

Tests should pin the ordering. With a username and a sync that has not yet answered, the dialog is still showing and the screen is still open after the messenger reply, while `userUpdated` has already been posted. Once the sync answers, fails or completes empty, the dialog goes and the screen closes. Without a username, `updateInstaProfile` is never called. Cancel before the reply keeps the screen; Cancel after it closes the screen. An `updateProfile` error leaves the screen open with the failure text, and the next attempt brings the usual text back.

@@ -4,8 +4,9 @@
  * saveBio. For an unchanged or newline-only bio it closes the screen; otherwise it sends an
  * updateProfile request behind a cancellable loading dialog. A successful reply is written to
  * ChatManager, the local database and AppPreferences. If the stored user then has a username,
- * syncBioToProfile pushes the bio to the Insta profile service and closes the screen once that
- * call ends; without one, the main-thread observer closes it.
+ * the same save goes on to push the bio to the Insta profile service. The dialog stays up until
+ * the last step has ended, and then the main-thread observer closes the screen. A failed save
+ * leaves the screen open with a message under the field.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -24,8 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import ir.jallavan.messenger.AndroidUtilities;
@@ -72,10 +76,15 @@
      */
     private int maxLength = 150;
     /**
-     * Holds the in-flight updateProfile request so that a new save, or the dialog's Cancel button,
-     * can dispose it before it delivers.
+     * Holds the in-flight save, from the updateProfile request to the end of the profile sync, so
+     * that a new save, or the dialog's Cancel button, can dispose all of it before it delivers.
      */
     private DisposableObserver<MessangerOutput<UpdateProfileOutput>> subscription;
+    /**
+     * True once the updateProfile request of the current save has replied, so that only the profile
+     * sync can still be running. Read and written on the main thread only.
+     */
+    private boolean messengerReplied;
 
     public BioEditFragment() {
         this.fragmentType = FragmentType.Messenger;
@@ -83,13 +92,13 @@
     }
 
     /**
-     * Mirrors a bio change to the Insta profile service, then closes the screen whether that call
-     * succeeds or fails. A null input, or one without an updated_parameters set, does nothing; if
-     * the set lacks "bio", the request goes out with no bio assigned.
-     */
-    private void syncBioToProfile(final UpdateProfileInput profileInput) {
+     * Mirrors a bio change to the Insta profile service. The returned step completes when that call
+     * has ended, whether it succeeds or fails. A null input, or one without an updated_parameters
+     * set, completes at once; if the set lacks "bio", the request goes out with no bio assigned.
+     */
+    private Completable syncBioToProfile(final UpdateProfileInput profileInput) {
         if (profileInput == null || profileInput.updated_parameters == null) {
-            return;
+            return Completable.complete();
         }
 
         InstaUpdateProfileInput updateInput = new InstaUpdateProfileInput();
@@ -97,44 +106,29 @@
             updateInput.bio = profileInput.bio;
         }
 
-        // The request is tracked in the fragment's compositeDisposable. The reply is processed on
-        // the computation scheduler, and only the finish step runs on the main thread.
-        compositeDisposable.add(
-                MessengerApi.getInstance().updateInstaProfile(updateInput)
-                        .observeOn(Schedulers.computation())
-                        .doOnNext(new Consumer<MessangerOutput<InstaGetProfileInfoOutput>>() {
-                            @Override
-                            public void accept(final MessangerOutput<InstaGetProfileInfoOutput> output) throws Exception {
-                                // Only a reply that carries a profile touches the cached Rubino
-                                // profile, and the change set passed with it names bio alone.
-                                if (output != null && output.data != null && output.data.profile != null) {
-                                    InstaProfileObject profileObject = output.data.profile;
-                                    Set<RubinoProfileObject.UpdatedParameterEnum> updateParams = new HashSet<>();
-                                    updateParams.add(RubinoProfileObject.UpdatedParameterEnum.bio);
-                                    RubinoRepository.getInstance().updateProfile(RubinoProfileObject.createFromOldObject(profileObject), updateParams);
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<MessangerOutput<InstaGetProfileInfoOutput>>() {
-                            @Override
-                            public void onNext(MessangerOutput<InstaGetProfileInfoOutput> output) {
-                                finishFragment();
-                            }
-
-                            // A failure here is not reported and still closes the screen, because
-                            // by now the messenger updateProfile call has already returned a
-                            // reply.
-                            @Override
-                            public void onError(Throwable e1) {
-                                finishFragment();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+        // The save subscribes to this as its last step, so disposing the save disposes this too.
+        // The reply is processed on the computation scheduler.
+        return MessengerApi.getInstance().updateInstaProfile(updateInput)
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Consumer<MessangerOutput<InstaGetProfileInfoOutput>>() {
+                    @Override
+                    public void accept(final MessangerOutput<InstaGetProfileInfoOutput> output) throws Exception {
+                        // Only a reply that carries a profile touches the cached Rubino
+                        // profile, and the change set passed with it names bio alone.
+                        if (output != null && output.data != null && output.data.profile != null) {
+                            InstaProfileObject profileObject = output.data.profile;
+                            Set<RubinoProfileObject.UpdatedParameterEnum> updateParams = new HashSet<>();
+                            updateParams.add(RubinoProfileObject.UpdatedParameterEnum.bio);
+                            RubinoRepository.getInstance().updateProfile(RubinoProfileObject.createFromOldObject(profileObject), updateParams);
+                        }
+                    }
+                })
+                // The first reply ends the wait. A failure here is not reported and ends it as
+                // well, because by now the messenger updateProfile call has already returned a
+                // reply.
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete();
     }
     @Override
     public View createView(Context context) {
@@ -235,7 +229,7 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         infoView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText8"));
         infoView.setGravity(LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT);
-        infoView.setText(AndroidUtilities.processText(LocaleHelper.getStringFor("UserBioInfo", R.string.UserBioInfo)));
+        showInfoText(false);
         linearLayout.addView(infoView, LayoutHelper.createLinear(-2, -2, LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT, 24, 10, 24, 0));
 
         // Prefill from the stored user and place the cursor after the last character. With no user
@@ -250,6 +244,18 @@
     }
 
     /**
+     * Fills the line under the field: the usual explanation of what a bio is for, or, after a
+     * failed save, a message saying that the bio was not saved.
+     */
+    private void showInfoText(boolean saveFailed) {
+        if (saveFailed) {
+            infoView.setText("ذخیره بیوگرافی انجام نشد. دوباره تلاش کنید.");
+        } else {
+            infoView.setText(AndroidUtilities.processText(LocaleHelper.getStringFor("UserBioInfo", R.string.UserBioInfo)));
+        }
+    }
+
+    /**
      * Without a stored user, or without a parent activity to host the dialog, the tap is ignored.
      */
     private void saveBio() {
@@ -286,10 +292,13 @@
         dialog.setMessage(LocaleHelper.getStringFor("Loading",R.string.Loading));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Dispose any earlier request so its reply is no longer delivered.
+        // Dispose any earlier save, its profile sync included, so it can no longer close the screen.
         if (subscription != null) {
             subscription.dispose();
         }
+        messengerReplied = false;
+        // Takes back the message of an earlier failed save.
+        showInfoText(false);
         subscription = MessengerApi.getInstance().updateProfile(updateProfileInput)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<MessangerOutput<UpdateProfileOutput>>() {
@@ -305,31 +314,44 @@
                                 AppPreferences.getInstance().setUser(updateProfileOutputMessangerOutput.data.user);
                             }
                         }
-
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<MessangerOutput<UpdateProfileOutput>>() {
+                    @Override
+                    public void accept(final MessangerOutput<UpdateProfileOutput> output) throws Exception {
+                        messengerReplied = true;
+                        // Listeners do not wait for the profile sync. They are notified with the
+                        // guid of the user read before the request was made.
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated,userFull.user_guid);
+                    }
+                })
+                // Leave the main thread again before the profile sync is set up and started.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<MessangerOutput<UpdateProfileOutput>, Observable<MessangerOutput<UpdateProfileOutput>>>() {
+                    @Override
+                    public Observable<MessangerOutput<UpdateProfileOutput>> apply(final MessangerOutput<UpdateProfileOutput> output) throws Exception {
                         // Reads the user again from AppPreferences, so a username that arrived in
                         // this very reply already counts.
-                        if (AppPreferences.getInstance().getUser().username != null && !AppPreferences.getInstance().getUser().username.isEmpty()) {
-                            syncBioToProfile(updateProfileInput);
+                        String username = AppPreferences.getInstance().getUser().username;
+                        if (username == null || username.isEmpty()) {
+                            return Observable.just(output);
                         }
+                        // The reply is passed on only after the sync has ended.
+                        return syncBioToProfile(updateProfileInput).andThen(Observable.just(output));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MessangerOutput<UpdateProfileOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<UpdateProfileOutput> updateProfileOutputMessangerOutput) {
-                        // Listeners are notified with the guid of the user read before the request
-                        // was made.
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated,userFull.user_guid);
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
                             AppLogger.logException(e);
                         }
-                        // Without a username no sync was started, so the screen closes here; with
-                        // one, syncBioToProfile closes it when its own call ends.
-                        if (AppPreferences.getInstance().getUser().username == null || AppPreferences.getInstance().getUser().username.isEmpty()) {
-                            finishFragment();
-                        }
+                        // Every step of the save has ended by now, with or without a profile sync.
+                        finishFragment();
                     }
 
                     @Override
@@ -341,6 +363,7 @@
                             AppLogger.logException(e);
                         }
                         AppLogger.logException(e1);
+                        showInfoText(true);
                     }
 
                     @Override
@@ -348,8 +371,9 @@
                     }
                 });
         compositeDisposable.add(subscription);
-        // Cancel disposes the request, so the observer callbacks no longer run, and leaves the
-        // screen open.
+        // Cancel disposes the whole save, so the observer callbacks no longer run. Before the
+        // updateProfile reply it leaves the screen open; after it only the profile sync is given
+        // up, and the screen closes as it does when that sync fails.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleHelper.getStringFor("Cancel",R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -360,6 +384,9 @@
                     dialogInterface.dismiss();
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                }
+                if (messengerReplied) {
+                    finishFragment();
                 }
             }
         });
